The long-press routine is harder to follow than its job warrants. The failure check is written twice, once on each side of the first-call test. The haptic confirmation is copied into both the pointer and the key outcome. The two kinds of press appear only as bare 0 and 1. Please restructure it so that waiting, confirming and clearing state read as distinct steps, each rule is written once, and the press kinds have readable names. Behaviour must stay exactly as it is, including order, the accepted kind values and what unknown kinds do.

The body of invokeSuspend does three jobs in one stretch: it waits for the long-press timeout, runs the owner's callback, and settles the state for the kind of press. The waiting part branches on started, and both sides begin with the same Utils.throwOnFailure(o) call. The settling part branches on kind.toInt(), and both the 0 and the 1 branch open with the same haptic check. Nothing here misbehaves today; the cost is that a change to either shared rule has to be made twice, and nothing in the text ties the copies together.

The duplicated failure check is the easier one to reason about. Since it is the first statement on either side of the started test, it always runs before anything else, whatever the flag holds. Running it once ahead of the test therefore gives the same order: a failed result throws before the timeout is read, and before the callback on a resumed call. What remains of the branch is a single question, whether this is the first call and the delay really suspended, and that fits one condition. Short-circuit evaluation matters there, because a resumed call must never issue a second delay.

I want the reading of the timeout, the setting of started and the call to Delays.delay to sit together in a private method that returns whatever the delay returns. The order inside it has to stay as it is now. The timeout is read first, so if that lookup throws, started is still false. The flag is then set before the delay is issued, because the continuation may be resumed as soon as the delay has hold of it. The comparison with the suspension marker stays in invokeSuspend, which is the method that has to return that marker.

For the haptics, a second private method holds the check of hapticFeedbackEnabled and the perform(0) call. Another option is to lift the haptics above the when and run them once for every kind, but that would be wrong: an unknown kind currently reaches the empty else branch and gives no haptic feedback. Keeping one call inside each of the two real branches preserves that without an extra condition. I also leave the field assignments where they are. They look parallel, but they touch different members of the owner, and folding them together would take property references or lambdas that hide more than they save.

The kinds get names in a private companion object, typed as Byte so that kind can be matched directly with no conversion. The numeric values must stay 0 and 1, since code that creates this object probably passes those literals, and a short comment says so. Keeping the names private means nothing new is offered to the rest of the program. An enum would read a little better still, but it would change the type of the constructor argument, which is not worth breaking callers for.

Take a key press, kind 1, with haptics enabled. Under the present lines the first call has started false, passes the failure check, reads the timeout, sets started and returns the marker if the delay suspends. The resumed call passes the check, skips the delay, runs the callback, performs haptic 0 and sets keyLongPressConsumed. Under the new lines the first call goes through the helper and returns the same marker, and on resumption the condition stops at started being true, so the callback, the haptic and the same assignments follow in the same order.

Now take kind 2. Today kind.toInt() gives 2, neither branch matches, and only the callback runs before Unit is returned. With the named values, 2 equals neither of them, so the result is the same. If the delay returns something other than the marker, both versions carry on to the callback within the first call.

One comment needs to follow the change: the key branch describes itself as mirroring the kind-0 branch, which should now refer to the pointer branch. Tests worth having would pin the order of callback, haptic and state clearing for both kinds, a resumed call issuing no second delay, a failed result throwing before the callback, and an unknown kind causing neither haptics nor state changes. Disabled haptics should still leave the press marked as consumed.

@@ -27,27 +27,20 @@
     // Waits for the long-press timeout, then runs the long-click action
     override fun invokeSuspend(o: Any?): Any? {
         val u = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Every call, first or resumed, surfaces a failed result before doing any work.
+        Utils.throwOnFailure(o)
         // When started is set, this call resumes after the delay and proceeds to the callback.
-        if (started) {
-            Utils.throwOnFailure(o)
-        } else {
-            Utils.throwOnFailure(o)
-            val timeout = (ToneMapper.currentValue(owner, Locals.viewConfiguration) as Metrics).longPressTimeoutMillis()
-            started = true
-            if (Delays.delay(timeout, this) == u) {
-                return u
-            }
+        if (!started && startTimeout() == u) {
+            return u
         }
 
         // The callback runs before haptics and state clearing; a null callback is skipped but the
         // state is still settled.
         owner.onLongClick?.invoke()
 
-        when (kind.toInt()) {
-            0 -> {
-                if (owner.hapticFeedbackEnabled) {
-                    (ToneMapper.currentValue(owner, Locals.hapticFeedback) as PlatformHapticFeedback).perform(0)
-                }
+        when (kind) {
+            KIND_POINTER -> {
+                performLongPressHaptic()
                 // Marking the press as consumed, cancelling and dropping the stored job and
                 // clearing the active press leave the owner with no long press pending.
                 owner.longPressConsumed = true
@@ -55,11 +48,9 @@
                 owner.longPressJob = null
                 owner.activePress = null
             }
-            1 -> {
-                if (owner.hapticFeedbackEnabled) {
-                    (ToneMapper.currentValue(owner, Locals.hapticFeedback) as PlatformHapticFeedback).perform(0)
-                }
-                // Mirrors the kind-0 branch but uses only the key-press fields, so pointer and key
+            KIND_KEY -> {
+                performLongPressHaptic()
+                // Mirrors the pointer branch but uses only the key-press fields, so pointer and key
                 // long presses are tracked independently.
                 owner.keyLongPressConsumed = true
                 owner.keyLongPressJob?.cancel(null)
@@ -70,4 +61,25 @@
         }
         return Unit
     }
+
+    // Issues the long-press delay and returns its result, which is the suspension marker when the
+    // delay suspends. The flag is set first so that a resumed call does not wait again.
+    private fun startTimeout(): Any? {
+        val timeout = (ToneMapper.currentValue(owner, Locals.viewConfiguration) as Metrics).longPressTimeoutMillis()
+        started = true
+        return Delays.delay(timeout, this)
+    }
+
+    // Confirms the long press to the user, unless the owner has haptics turned off
+    private fun performLongPressHaptic() {
+        if (owner.hapticFeedbackEnabled) {
+            (ToneMapper.currentValue(owner, Locals.hapticFeedback) as PlatformHapticFeedback).perform(0)
+        }
+    }
+
+    private companion object {
+        // Values of kind; code that creates this object may pass the numbers, so keep them as is.
+        const val KIND_POINTER: Byte = 0
+        const val KIND_KEY: Byte = 1
+    }
 }
